The reservation check hands the response body to the callback whatever the HTTP status is. A server error page or a 404 body reaches the listener as if it were a valid answer. A response with no body makes the background task throw. Failed requests should yield an empty string, as they already do on a network error.

Today, once the device is online, doInBackground executes the POST and hands the response entity straight to EntityUtils.toString. It never looks at the status line. The comment above the request promises null when offline and an empty string when the request fails. That holds only for IOException. An HTTP-level failure still returns the body, so the listener gets an error page where it expects reservation JSON. Activity_Detail receives this through finishGetRequestReserve and probably tries to parse it. There is a second gap: getEntity can return null, for example on a 204. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch only handles IOException, so that exception escapes doInBackground and takes the task down.

I want failures to end up in the empty-string case the code already has. The fix is to read the status code and convert the body only when it is HttpStatus.SC_OK and an entity is present. In every other case json stays at its initial "". Adding a catch for runtime exceptions would hide the null-entity case but would still forward error bodies, so I check the response itself instead. I log the status through AMLog.d, the way the task already logs its progress, so a failed check can still be diagnosed. HttpStatus comes from the same Apache HTTP package the class already uses and needs one new import.

The connection manager is still shut down after the try block, so leaving an error body unread leaks nothing. The offline path is untouched and still returns null. Only 200 counts as success. The endpoint is a plain form POST that answers with content, so other 2xx codes are not expected. A test should pin down three cases: a 200 with a body passes that body through unchanged, a 500 with a body yields "", and a 200 with no entity yields "" without throwing.

For example, a 500 whose body is "<html>Internal Server Error</html>" currently reaches finishGetRequestReserve as that HTML text. With the status check it arrives as "". A 204 with no entity currently throws IllegalArgumentException out of doInBackground. With the check the listener receives "".

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -64,7 +65,8 @@
         param.add(new BasicNameValuePair("sex_type", pref.getString("sex_type", "")));
         param.add(new BasicNameValuePair("birthday", pref.getString("birthday", "")));
 
-        // null when offline, empty string when the request fails
+        // null when offline, empty string when the request fails or the server does not answer
+        // with 200 and a body
         String json = null;
         if (isOnline()) {
             json = "";
@@ -74,7 +76,14 @@
                 post.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
                 HttpResponse response = client.execute(post);
                 HttpEntity entity = response.getEntity();
-                json = EntityUtils.toString(entity);
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK && entity != null) {
+                    json = EntityUtils.toString(entity);
+                } else {
+                    // Error pages and empty responses are not reservation data; leave json as ""
+                    // so the listener sees the same result as for a failed request.
+                    AMLog.d("reserveRequest failed:" + status);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
